The method `fetchReservationRecommendList` in `CassetteRepository` does too much in one expression. Request construction, threading and the rules for handling the server's answer are nested inside each other, and empty observer callbacks take up space between them. The status check and the order of the success steps matter most, yet they sit at the deepest level and are easy to misread. Please simplify the method so that each concern can be read on its own. Behaviour must stay exactly as it is: the same request fields, threads, listener calls and order of the pref update.

`fetchReservationRecommendList` is a single chained expression that covers three concerns. It fills `FetchReservationRecommendParam` from `pref`, it sets up the schedulers, and it declares an anonymous `Observer` whose `onNext` holds the rules for the server's answer. Those rules are the part a maintainer is most likely to need: a status other than `StatusCode.SUCCESS.code` goes to `listener.apiError`, and a successful one goes to `listener.success`, followed by `StatusUpdate.prefStatusUpdate`. Today they are the most deeply indented code in the method, below two callbacks with empty bodies.

Nothing here gives a wrong result, so the aim is purely structural. I want the method to read as a short pipeline: call the client, choose the threads, subscribe. Building the parameter object and interpreting the response each become a private function of the class, `createRecommendParam` and `handleResponse`. Both take what they need as arguments, so the repository still holds no state. The empty `onComplete` and `onSubscribe` shrink to one line each with `= Unit`, which says plainly that they do nothing on purpose.

The obvious shorter alternative is to drop the anonymous `Observer` and pass two lambdas to `subscribe`. I decide against it because it is not equivalent. RxJava 2's lambda observer catches an exception thrown by the next-item handler and passes it to the error handler. With the plain `Observer` used here, an exception thrown inside `onNext` is not redirected to `onError`. A bug in a caller's `success` would therefore start to look like a transport failure, and the listener could receive `success` and then an error for the same response. Keeping the `Observer` object avoids that change.

Two details of the response handling must survive the move. First, the early return has to stay ahead of `value!!` and `common!!`, because a failed response may well carry neither. Second, `success` has to run before `prefStatusUpdate`, since code inside the listener may read `pref` and currently sees the values from before the update. I keep the comments that explain both points next to the statements they describe, with only the line wrapping adjusted to the shallower indentation.

Take a response with status 7 and message "expired", assuming 7 is not the value of `SUCCESS.code`. Under the present lines `onNext` calls `listener.apiError(7, "expired")` and returns, so `pref` is not updated. Under the new lines `onNext` passes the response to `handleResponse`, which makes the same call with the same arguments and returns at the same point. For a response with the `SUCCESS` code and a list of two shops, both versions call `listener.success` with those two shops and then `prefStatusUpdate(pref, common)`.

The malformed case stays the same as well. If the status is `SUCCESS` but `value` is null, `value!!` throws before the listener is called. If only `common` is null, the listener receives its list first and the exception follows. Whether such responses deserve gentler treatment is a separate question, and answering it here would alter what callers observe. Because `handleResponse` is called synchronously from `onNext`, the exception still leaves through `onNext`, on the thread that `observeOn` selects.

The request side is equally direct. `createRecommendParam` reads `updateDate`, `userId`, `userToken`, `uuid` and `jwt` from `pref` and assigns them to the same named arguments as before. It is evaluated as the argument of `fetchReservationRecommendData`, so the values are still read when the method is called and not later on the io scheduler. The KDoc sentence about reading every field at call time therefore remains true without any rewording.

The signature of `fetchReservationRecommendList` and the listener interface do not change, and both new functions are private, so callers have nothing to adapt. No import is needed either, because `Observer` and `Disposable` are still in use. A test should pin down three things: a non-success status produces exactly one `apiError` and no pref update, a successful response calls `success` before the pref update, and an exception thrown by `success` does not come back through `apiError`. The last check would guard against someone later switching to the lambda form.

@@ -26,33 +26,16 @@
      * Every request field is read from pref at call time, including the stored master update date.
      */
     fun fetchReservationRecommendList (pref: AuthorizationPref, listener: FetchRecommendListener) {
-        ApiClientManager.apiClient.fetchReservationRecommendData(FetchReservationRecommendParam(
-            mst_upd_date = pref.updateDate,
-            user_id = pref.userId,
-            token = pref.userToken,
-            uuid = pref.uuid,
-            jwt = pref.jwt
-        )).subscribeOn(Schedulers.io())
+        ApiClientManager.apiClient.fetchReservationRecommendData(createRecommendParam(pref))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Observer<FetchReservationRecommendResponse> {
-                override fun onComplete() {
-                }
+                override fun onComplete() = Unit
 
-                override fun onSubscribe(d: Disposable) {
-                }
+                override fun onSubscribe(d: Disposable) = Unit
 
                 override fun onNext(t: FetchReservationRecommendResponse) {
-                    // Returning here ensures value and common are read only when the status is
-                    // SUCCESS.
-                    if (t.status != StatusCode.SUCCESS.code) {
-                        listener.apiError(t.status, t.message)
-                        return
-                    }
-                    listener.success(t.value!!.recommend_list)
-
-                    // The stored status is updated after the listener has received the list. Code
-                    // in success therefore still sees the previous pref values.
-                    StatusUpdate.prefStatusUpdate(pref, t.common!!)
+                    handleResponse(t, pref, listener)
                 }
 
                 override fun onError(e: Throwable) {
@@ -64,6 +47,27 @@
             })
     }
 
+    private fun createRecommendParam(pref: AuthorizationPref) = FetchReservationRecommendParam(
+        mst_upd_date = pref.updateDate,
+        user_id = pref.userId,
+        token = pref.userToken,
+        uuid = pref.uuid,
+        jwt = pref.jwt
+    )
+
+    private fun handleResponse(response: FetchReservationRecommendResponse, pref: AuthorizationPref, listener: FetchRecommendListener) {
+        // Returning here ensures value and common are read only when the status is SUCCESS.
+        if (response.status != StatusCode.SUCCESS.code) {
+            listener.apiError(response.status, response.message)
+            return
+        }
+        listener.success(response.value!!.recommend_list)
+
+        // The stored status is updated after the listener has received the list. Code in success
+        // therefore still sees the previous pref values.
+        StatusUpdate.prefStatusUpdate(pref, response.common!!)
+    }
+
     interface FetchRecommendListener {
         fun success(recommendList: List<ReservationRecommendShop>)
         fun apiError(status: Int, message: String)
